The shop stores expiry times for curated lists, root categories and departments, but nothing can discard them. After something like an account or region change, the app has to wait for each one to lapse. A single way to reset them all is wanted.

Today each cached fetch has its own expiry key. That covers the curated lists, the four root-category keys for EBOOK, EMAGAZINE, ENEWS and EXTRA, and departments. Each key has a setter and a getter, and every getter falls back to -1 when nothing is stored. The only way to change a stored expiry is to overwrite it with a setter. A caller that wants a fresh fetch has to know every key and must write some sentinel value through six calls. For the root categories it has to loop over product types as well. Nothing can return these keys to the "never stored" state.

I plan one public method that removes all six expiry keys in a single editor transaction. A private helper will take a variable list of keys, call remove on each, and commit once. This fits the existing put helpers, which also commit synchronously. Removing the keys is better than writing -1 through the setters. It leaves the store exactly as it was before the first fetch, so each getter returns its own -1 default. It also uses one commit instead of six. The merchandising refresh times are not touched. They record when a refresh happened rather than when a fetch expires, so they belong to a different kind of state.

Consider one example. After setDeptFetchExpiryTime(5000), getDeptFetchExpiryTime returns 5000. After the reset it returns -1. Likewise, getRootCategoryFetchExpiryTime(EBOOK) moves from its stored value to -1. Callers probably treat -1 as already expired, but that still has to be checked where the expiry is compared against the current time. Calling the reset on an empty store is harmless, because removing a missing key does nothing. Existing setters, getters and key strings are unchanged, so data already saved under them still loads.

A test should store a value under every expiry setter, including all four product types, then call the reset. It should then assert that every getter returns -1. It should also assert that a stored merchandising refresh time and the password-protection flag survive the reset.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Discard every stored fetch expiry time (curated lists, root categories and departments), so
+     * each getter returns -1 as if nothing had been fetched yet. Merchandising refresh times are kept.
+     */
+    public void clearFetchExpiryTimes() {
+        remove(KEY_LIST_FETCH_EXPIRY_TIME,
+                KEY_EBOOK_CATEGORY_FETCH_EXPIRY_TIME,
+                KEY_EMAGAZINE_CATEGORY_FETCH_EXPIRY_TIME,
+                KEY_ENEWSPAPER_CATEGORY_FETCH_EXPIRY_TIME,
+                KEY_APP_CATEGORY_FETCH_EXPIRY_TIME,
+                KEY_DEPT_FETCH_EXPIRY_TIME);
+    }
+
+    /**
      * commit() writes synchronously on the calling thread and its success result is ignored. Every
      * setter here goes through these helpers.
      */
@@ -225,6 +238,14 @@
         sharedPrefs.edit().putInt(key, value).commit();
     }
 
+    private void remove(final String... keys) {
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private boolean get(final String key, final boolean defValue) {
         return sharedPrefs.getBoolean(key, defValue);
     }
